The sub groups controller test builds one backup-client sub group and then, inside the same method, re-posts the name to see it refused. Several things go unchecked. User 1 is posted but no user link is checked. Nothing shows that the refused post leaves the stored rows alone. Only one client ever exists, so nothing shows that two sub groups under the same super group keep their clients apart. The wanted coverage is the creation path, the refusal and the two-sub-group case, each as its own test, so a failure points at one behaviour.

Today the test file has one method, makesASubGroupOfBackupClients, that does three jobs in a row. It GETs the form and checks the view, the group state, the offered clients and the 24 backup window hours. It POSTs a sub group named test-sub with client 990941 and user 1 and reads the stored rows back. Then it POSTs test-sub again and expects the form with a field error on errorMsg. Setup inserts one client device (990941), one backup server (990942) with a single client summary row, and the test-super group.

The first gap is the user link. The creating POST sends selectedUsersList=1, and cleanup already deletes usertogroups rows for every group named test-s%. So the controller is expected to write a user link, but nothing reads it. A controller that silently dropped the selected users would still pass. I want a count of usertogroups rows for the new group id, expected to be 1. I only rely on the groupId column, which the cleanup statement already names, so I avoid guessing the user column's name.

The second gap is the refusal. The test checks that the second POST returns the SubGroups view with an errorMsg field error, and stops there. A controller could report the error and still store a second test-sub row, or move client 990941's device_to_backupgroups link to a new group. After the refusal I want three checks. Exactly one groups row carries the name test-sub. The client's link still points at the first group's id. getSubGroupsForGroup on the super group still returns one entry.

The third gap is that with one client there is no way to tell whether the controller keeps each client in its own sub group. A second client device, 990943 named test-client2, with its own client summary row under server 990942, makes that testable. Two sub groups, test-sub with 990941 and test-sub2 with 990943, should get distinct ids. Each device_to_backupgroups row should point at its own group, getClientGroupForClient should return the matching name for each client, and the super group should list two sub groups. The same extra device lets the creation test check that an unselected client (990943) gets no device_to_backupgroups row at all. That pins down that the controller links only the clients that were posted.

Splitting the single method into three tests matters because the refusal currently depends on the creation having run in the same method. If a creation assertion fails, the refusal is never exercised. Each new test sets up what it needs through a shared helper instead. The existing method keeps every assertion it has now, including the redirect URL, the groupType and SuperGroupId match, the frequency of 86400000, the window start "2000", the client group name, and the single sub group. The duplicate-name block moves to its own test unchanged, so no check is dropped or loosened.

For the helpers, the super group's id is generated on insert, and the present code reads it once into a local string. Three tests now need it, so a small method returns it as a string, ready to send as subGroup.superGroupId. A createSubGroup(name, clientId) helper posts the same parameters the present test posts: groupState createSubGroup, the name, the super id, window 2000, frequency 86400000, the one client and user 1. Only the name and the client vary. A subGroupId(name) helper runs the same strict query the test uses now, with groupType osRoleGroupTypeBackupClients and the super id, now taking the name as a parameter. queryForInt with varargs is already used in this way in the file. I keep the refused POST exactly as it is, with no super id, window or frequency, because that is the request the test has always refused and changing it would test something else.

I considered moving the second client into only the two-group test, with its own inserts. But cleanup has to remove it either way, and the form test benefits from seeing both clients offered. So setup inserts it once for all tests. The client summary gets a second row with Time 2 rather than reusing Time 1, in case the table keys on server and time. Cleanup already deletes every summary row for DeviceId 990942, so that statement covers both rows. The device_to_backupgroups and devices deletions widen to include 990943. Group cleanup by the test-s% prefix already matches test-sub2, so that statement stays.

On ordering, clean() still runs first in data(), so a run that stopped midway does not leave a stale second client behind. The child-first order is kept: usertogroups and device links go before groups, and summary rows go before devices.

Here are the concrete values. Under the present lines, when the create POST succeeds, the test never looks at usertogroups, so zero or one rows there both pass. Under the new lines, SELECT COUNT(*) FROM usertogroups WHERE groupId = subId must give 1. In the refusal test the first helper call stores, say, group id N for test-sub with 990941 linked to N. After the second POST the checks expect COUNT(*) of test-sub rows to be 1, 990941's GroupId to still be N, and one sub group under test-super. Today, two stored test-sub rows would go unnoticed, as long as the error was reported.

In the two-group test, creating test-sub with 990941 and then test-sub2 with 990943 should give ids A and B with A != B. The device link for 990941 should be A and the one for 990943 should be B, and getSubGroupsForGroup should return 2 entries. If the controller attached the second POST's client to the first group, or reused the first group, one of those assertions fails.

The form check grows slightly. The loop over getAvailBackupClients now records both 990941 and 990943, and both must be offered, since both have a client summary row tying them to the backup server. Its comment changes to speak of both clients. The file's header comment describes the setup as one client and the method as a single scenario, so it has to be rewritten to describe two clients and the three tests. The cleanup comment about the test-s prefix covering both groups also becomes "every sub group", since test-sub2 now falls under it too.

GroupMetaData may hold cached state across calls. The two-group test reads it only after both creations, and the refusal test reads it after both POSTs, so any caching probably does not change what the checks see. Whether GroupMetaData refreshes between tests still has to be checked if these become flaky, but nothing in the file suggests it keeps state beyond the database.

@@ -1,10 +1,11 @@
 /*
- * Creates a backup-client sub group through the sub groups controller and checks what it stores.
- * Setup adds a client device, a backup server whose client summary names that client, and a super
- * group. Cleanup removes groups whose names start with 'test-s', which covers both the super group
- * and the new sub group. The test GETs the form, POSTs a sub group with one client and user 1,
- * reads the rows back through JDBC and GroupMetaData, then POSTs the same name again to see it
- * refused.
+ * Creates backup-client sub groups through the sub groups controller and checks what it stores.
+ * Setup adds two client devices, a backup server whose client summary names both clients, and a
+ * super group. Cleanup removes groups whose names start with 'test-s', which covers the super group
+ * and every sub group made under it. One test GETs the form, POSTs a sub group with one client and
+ * user 1, and reads the rows back through JDBC and GroupMetaData; another POSTs the same name again
+ * to see it refused without changing the stored rows; a third makes two sub groups under the same
+ * super group and checks each client lands in its own.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -46,6 +47,8 @@
 		clean();
 		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, HostOS) VALUES (990941, 'test-client', 'Backup Client'), (990942, 'test-buserver', 'NetBackup')");
 		jdbc.update("INSERT INTO ent_bu_client_summary (DeviceId, Time, ClientDevId, clientName) VALUES (990942, 1, 990941, 'test-client')");
+		jdbc.update("INSERT INTO devices (deviceId, DeviceHostName, HostOS) VALUES (990943, 'test-client2', 'Backup Client')");
+		jdbc.update("INSERT INTO ent_bu_client_summary (DeviceId, Time, ClientDevId, clientName) VALUES (990942, 2, 990943, 'test-client2')");
 		jdbc.update("INSERT INTO groups (groupName) VALUES ('test-super')");
 	}
 
@@ -54,10 +57,10 @@
 		// Children go first: user and device links before the groups they point to, and the client
 		// summary before the devices.
 		jdbc.update("DELETE FROM usertogroups WHERE groupId IN (SELECT groupId FROM groups WHERE groupName LIKE 'test-s%')");
-		jdbc.update("DELETE FROM device_to_backupgroups WHERE DeviceId = 990941");
+		jdbc.update("DELETE FROM device_to_backupgroups WHERE DeviceId IN (990941, 990943)");
 		jdbc.update("DELETE FROM groups WHERE groupName LIKE 'test-s%'");
 		jdbc.update("DELETE FROM ent_bu_client_summary WHERE DeviceId = 990942");
-		jdbc.update("DELETE FROM devices WHERE deviceId IN (990941, 990942)");
+		jdbc.update("DELETE FROM devices WHERE deviceId IN (990941, 990942, 990943)");
 	}
 
 	/**
@@ -71,46 +74,99 @@
 		return ((Controller) WebAppContext.web().getBean("/SubGroups.do")).handleRequest(request, new MockHttpServletResponse());
 	}
 
+	/**
+	 * The super group's id is generated on insert, so it is read back to be sent as a request
+	 * parameter.
+	 */
+	private String superId() {
+		return String.valueOf(jdbc.queryForInt("SELECT groupId FROM groups WHERE groupName = 'test-super'"));
+	}
+
+	/**
+	 * Posts a new sub group under test-super with one client, the 2000 backup window, a daily backup
+	 * frequency and user 1.
+	 */
+	private ModelAndView createSubGroup(String name, String clientId) throws Exception {
+		return handle("POST", "groupState", "createSubGroup", "subGroup.groupName", name, "subGroup.superGroupId", superId(),
+				"subGroup.backupWindowStartTime", "2000", "subGroup.clientBackupFrequency", "86400000", "selectedBackupClientsList", clientId,
+				"selectedUsersList", "1");
+	}
+
+	/**
+	 * queryForInt fails when no row, or more than one, carries the name, the backup-clients group
+	 * type and test-super as its super group.
+	 */
+	private int subGroupId(String name) {
+		return jdbc.queryForInt("SELECT groupId FROM groups WHERE groupName = ? AND groupType = 'osRoleGroupTypeBackupClients' AND SuperGroupId = ?",
+				name, Integer.valueOf(superId()));
+	}
+
 	@Test
 	public void makesASubGroupOfBackupClients() throws Exception {
 		ModelAndView form = handle("GET");
 		assertEquals("SubGroups", form.getViewName());
 		SubGroupsCommand cmd = (SubGroupsCommand) form.getModel().get("subGroups");
 		assertEquals("createSubGroup", cmd.getGroupState());
-		// The client is offered because the client summary ties it to a backup server; one match
-		// among the offered devices is enough.
-		boolean offered = false;
-		for (Object d : cmd.getAvailBackupClients())
-			offered |= ((Device) d).getDeviceId().intValue() == 990941;
+		// Both clients are offered because the client summary ties them to a backup server; one
+		// match for each among the offered devices is enough.
+		boolean offered = false, offeredSecond = false;
+		for (Object d : cmd.getAvailBackupClients()) {
+			int id = ((Device) d).getDeviceId().intValue();
+			offered |= id == 990941;
+			offeredSecond |= id == 990943;
+		}
 		assertTrue(offered);
+		assertTrue(offeredSecond);
 		// The form carries 24 entries for the backup window hour choices.
 		assertEquals(24, ((String[]) form.getModel().get("backupWindowHours")).length);
 
-		// The super group's id is generated on insert, so it is read back and sent as a request
-		// parameter.
-		String superId = String.valueOf(jdbc.queryForInt("SELECT groupId FROM groups WHERE groupName = 'test-super'"));
-		ModelAndView saved = handle("POST", "groupState", "createSubGroup", "subGroup.groupName", "test-sub", "subGroup.superGroupId", superId,
-				"subGroup.backupWindowStartTime", "2000", "subGroup.clientBackupFrequency", "86400000", "selectedBackupClientsList", "990941",
-				"selectedUsersList", "1");
+		ModelAndView saved = createSubGroup("test-sub", "990941");
 		// A successful save redirects to the group list instead of showing the form again.
 		assertEquals("DeviceGroupList.do?actionName=showMainPage", ((RedirectView) saved.getView()).getUrl());
-		// The new group must carry the backup-clients group type and point to the super group;
-		// queryForInt fails when no row, or more than one, matches.
-		int subId = jdbc.queryForInt("SELECT groupId FROM groups WHERE groupName = 'test-sub' AND groupType = 'osRoleGroupTypeBackupClients' AND SuperGroupId = ?",
-				Integer.valueOf(superId));
+		// The new group must carry the backup-clients group type and point to the super group.
+		int subId = subGroupId("test-sub");
+		// Only the posted client is linked; the second client was offered but not selected.
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM device_to_backupgroups WHERE DeviceId = 990943"));
 		assertEquals(subId, jdbc.queryForInt("SELECT GroupId FROM device_to_backupgroups WHERE DeviceId = 990941"));
 		assertEquals(86400000L, jdbc.queryForLong("SELECT clientBackupFrequency FROM groups WHERE groupId = ?", subId));
 		assertEquals("2000", jdbc.queryForObject("SELECT backupWindowStartTime FROM groups WHERE groupId = ?", String.class, subId));
 		Group clientGroup = GroupMetaData.getClientGroupForClient(990941);
 		assertEquals("test-sub", clientGroup.getGroupName());
+		// User 1 was selected, so the group carries exactly one user link.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM usertogroups WHERE groupId = ?", subId));
 		// Exactly one sub group under the super group shows the save made no extra groups.
-		List<?> subGroups = GroupMetaData.getSubGroupsForGroup(Integer.parseInt(superId));
+		List<?> subGroups = GroupMetaData.getSubGroupsForGroup(Integer.parseInt(superId()));
 		assertEquals(1, subGroups.size());
+	}
+
+	@Test
+	public void refusesATakenSubGroupName() throws Exception {
+		createSubGroup("test-sub", "990941");
+		int subId = subGroupId("test-sub");
 
 		// The second post reuses the name 'test-sub'; the controller returns the form with a field
 		// error on errorMsg instead of redirecting.
 		ModelAndView refused = handle("POST", "groupState", "createSubGroup", "subGroup.groupName", "test-sub", "selectedBackupClientsList", "990941");
 		assertEquals("SubGroups", refused.getViewName());
 		assertNotNull(((BindingResult) refused.getModel().get(BindingResult.MODEL_KEY_PREFIX + "subGroups")).getFieldError("errorMsg"));
+		// The refusal stores nothing: the name stays on one group and the client stays in it.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM groups WHERE groupName = 'test-sub'"));
+		assertEquals(subId, jdbc.queryForInt("SELECT GroupId FROM device_to_backupgroups WHERE DeviceId = 990941"));
+		assertEquals(1, GroupMetaData.getSubGroupsForGroup(Integer.parseInt(superId())).size());
+	}
+
+	@Test
+	public void keepsEachClientInItsOwnSubGroup() throws Exception {
+		createSubGroup("test-sub", "990941");
+		createSubGroup("test-sub2", "990943");
+		int firstId = subGroupId("test-sub");
+		int secondId = subGroupId("test-sub2");
+		assertTrue(firstId != secondId);
+		// Each client is linked to the sub group it was posted with, and to no other.
+		assertEquals(firstId, jdbc.queryForInt("SELECT GroupId FROM device_to_backupgroups WHERE DeviceId = 990941"));
+		assertEquals(secondId, jdbc.queryForInt("SELECT GroupId FROM device_to_backupgroups WHERE DeviceId = 990943"));
+		assertEquals("test-sub", GroupMetaData.getClientGroupForClient(990941).getGroupName());
+		assertEquals("test-sub2", GroupMetaData.getClientGroupForClient(990943).getGroupName());
+		assertEquals(2, GroupMetaData.getSubGroupsForGroup(Integer.parseInt(superId())).size());
 	}
 }
